A listing whose JSON carries an explicit null for one of its keys, such as "LinkApp": null, leaves that field null. The no-argument constructor only covers keys that are missing. Such an item cannot survive a parcel round trip: it writes a null, and reading it back hits the full constructor's not-null checks and throws. Its getters also hand null to callers that treat the values as plain strings.

A null field should behave like an empty string everywhere the model exposes it: the getters, equality, and both directions of the parcel. That way one bad entry in the feed cannot crash the screen that passes it along.

The model has two ways to come into existence. The full constructor takes six strings and runs `Intrinsics.checkNotNullParameter` on each, so it refuses null outright. The no-argument constructor routes through the bitmask constructor with 63, which blanks all six arguments to "" before those checks. Gson uses the no-argument constructor and then writes fields by reflection, so a key that is absent from the JSON keeps its "". The class header says exactly that, and it holds.

The gap is a key that is present with the value null. Gson's reflective adapter probably stores null into the field when the JSON value is null, since the field type is not primitive, and it does this after the constructor has run. Nothing in this class then stands between that null and the rest of the program. The fields are final, but reflection writes them anyway, so the "every field starts empty" promise covers only the starting value.

From there the null travels. `writeToParcel` calls `parcel.writeString(this.id)` and so on with the raw fields, so a null goes into the parcel as a null string. `MoreAppCreator.createFromParcel` reads the six strings back and passes them straight to the full constructor. The comment there already admits the outcome: a field written as null reads back as null, and the constructor throws. An item that deserialized without complaint therefore blows up the first time it is put in a Bundle or an Intent extra and read back.

The getters return the raw fields too. The adapter passes `item.linkApp` into its click callback and compares `oldItem.id == newItem.id` in `areItemsTheSame`. From Kotlin these getters are platform types, so a null slips through with no check at the call site. It probably fails later, inside whatever the callback hands the link to.

I could patch only the creator by mapping a null read to "" before the constructor. That stops the crash. But then an instance and its own parcel copy disagree: the original holds null, the copy holds "", and `equals` uses `Intrinsics.areEqual`, which reports null and "" as different. The getters would still hand out null on one side of the round trip and "" on the other. The fix should define one meaning for a null field and apply it at every point where the class exposes a value.

The meaning the class already intends is the empty string. That is what the no-argument constructor produces, and what a missing key yields. So I add a private static helper, `orEmpty`, that returns its argument or "" when the argument is null. The nested `MoreAppCreator` is a static member class, so it can call the private static helper directly. I route the six getters, the six `writeString` calls and the six `readString` results through it.

I considered loosening the full constructor to accept null and substitute "". That would change what the constructor does for any caller that relies on it rejecting null, and it would still not catch Gson's write, which goes past every constructor. Keeping the checks and normalizing on the way out leaves the constructor's behaviour alone.

With both sides of the parcel normalized, the stream never carries a null from a current instance. Reading still goes through `orEmpty`, so a parcel that does carry a null string still constructs cleanly. The wire format does not change: it is still six strings written with `writeString`, in the order id, linkApp, image, name, description, rating, and read in the same order. Java evaluates constructor arguments left to right, so wrapping each `in.readString()` keeps that order.

`equals` has to agree with the getters, or the round-trip copy breaks equality. I keep `Intrinsics.areEqual` for style but compare `orEmpty` of each side, field by field, in the same order. The early identity check and the `instanceof` test stay as they are.

`hashCode` needs no new code. It already counts a null field as 0, and "".hashCode() is also 0, so a null field and an empty one contribute the same to the fold. That is exactly what the new `equals` requires: two instances that differ only in null versus "" are equal and hash alike. I extend the comment there to say so, so nobody later "fixes" it out of step with `equals`.

`toString` keeps printing the raw fields, so a null field still shows as "null" in logs. That is useful for spotting bad feed entries, and nothing in this task depends on changing it. The header comment needs a sentence about JSON nulls, because it currently implies every field is always non-null after Gson.

Take the JSON {"ID":"7","LinkApp":null,"Image":"i","Name":"n","Description":"d","Rating":"5"}. Today `getLinkApp()` returns null. Writing to a parcel puts a null in the second slot, and reading back calls the full constructor with linkApp null, which throws from the "LinkApp" check. With the new lines, `getLinkApp()` returns "" and the parcel carries "". The copy is built with linkApp "", and `equals` between the original and the copy is true, because both sides normalize to "". Their hash codes are equal too, since the second field contributes 0 either way.

A fully populated item behaves the same before and after. `orEmpty` returns each non-null string itself, so the getters, the parcel contents, equality and hash codes are all unchanged. The adapter's `areItemsTheSame` now sees "" rather than null for an id given as JSON null. Two such items compare as the same, which matches how two items with empty ids already compared.

A test should build an instance through Gson from JSON with explicit nulls in several keys. It should assert that every getter returns "", that a parcel write followed by `CREATOR.createFromParcel` succeeds and yields an instance equal to the original with the same hash code, and that a fully populated instance still round-trips to an equal copy. It should also cover a parcel hand-written with a null string in one slot and check that the creator builds an instance with "" in that field instead of throwing.

@@ -3,8 +3,9 @@
  * mapped to JSON keys through @SerializedName. The full constructor rejects null arguments. The
  * bitmask constructor swaps chosen arguments for empty strings, and the no-argument constructor
  * uses it with all six bits, so every field starts empty and keys absent from the JSON stay empty.
- * equals, hashCode and toString cover all six fields, and the creator reads them back in write
- * order.
+ * A key present with a JSON null still leaves its field null, so the getters, equals, the parcel
+ * and the creator all read a null field as an empty string. equals, hashCode and toString cover
+ * all six fields, and the creator reads them back in write order.
  */
 package com.quadetix.scarystories2021.model;
 
@@ -41,27 +42,35 @@
     private final String rating;
 
     public final String getId() {
-        return this.id;
+        return orEmpty(this.id);
     }
 
     public final String getLinkApp() {
-        return this.linkApp;
+        return orEmpty(this.linkApp);
     }
 
     public final String getImage() {
-        return this.image;
+        return orEmpty(this.image);
     }
 
     public final String getName() {
-        return this.name;
+        return orEmpty(this.name);
     }
 
     public final String getDescription() {
-        return this.description;
+        return orEmpty(this.description);
     }
 
     public final String getRating() {
-        return this.rating;
+        return orEmpty(this.rating);
+    }
+
+    /**
+     * Gson stores an explicit JSON null straight into a field, past every constructor, so each
+     * value the class hands out goes through here and a null field reads as an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public MoreApp(String id, String linkApp, String image, String name, String description, String rating) {
@@ -104,9 +113,14 @@
         if (this != other) {
             if (other instanceof MoreApp) {
                 MoreApp moreApp = (MoreApp) other;
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so
-                // null fields compare without throwing.
-                return Intrinsics.areEqual(this.id, moreApp.id) && Intrinsics.areEqual(this.linkApp, moreApp.linkApp) && Intrinsics.areEqual(this.image, moreApp.image) && Intrinsics.areEqual(this.name, moreApp.name) && Intrinsics.areEqual(this.description, moreApp.description) && Intrinsics.areEqual(this.rating, moreApp.rating);
+                // A null field counts as an empty string, the same value the getters and the
+                // parcel hand out, so an instance still equals its own parcel copy.
+                return Intrinsics.areEqual(orEmpty(this.id), orEmpty(moreApp.id))
+                        && Intrinsics.areEqual(orEmpty(this.linkApp), orEmpty(moreApp.linkApp))
+                        && Intrinsics.areEqual(orEmpty(this.image), orEmpty(moreApp.image))
+                        && Intrinsics.areEqual(orEmpty(this.name), orEmpty(moreApp.name))
+                        && Intrinsics.areEqual(orEmpty(this.description), orEmpty(moreApp.description))
+                        && Intrinsics.areEqual(orEmpty(this.rating), orEmpty(moreApp.rating));
             } else {
                 return false;
             }
@@ -119,7 +133,8 @@
     public final int hashCode() {
         String id = this.id;
         // Fields fold as result = result * 31 + hash in declaration order, with null counting as
-        // 0. Six empty strings give 0, because "".hashCode() is 0.
+        // 0. Six empty strings give 0, because "".hashCode() is 0, so a null field and an empty
+        // one hash alike, as equals requires now that it treats them as the same.
         int result = (id != null ? id.hashCode() : 0) * 31;
         String linkApp = this.linkApp;
         result = (result + (linkApp != null ? linkApp.hashCode() : 0)) * 31;
@@ -142,13 +157,14 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The write order id, linkApp, image, name, description, rating must match the six
-        // readString calls in createFromParcel.
-        parcel.writeString(this.id);
-        parcel.writeString(this.linkApp);
-        parcel.writeString(this.image);
-        parcel.writeString(this.name);
-        parcel.writeString(this.description);
-        parcel.writeString(this.rating);
+        // readString calls in createFromParcel. Each field goes out through orEmpty, so the
+        // parcel never carries a null that the full constructor would reject.
+        parcel.writeString(orEmpty(this.id));
+        parcel.writeString(orEmpty(this.linkApp));
+        parcel.writeString(orEmpty(this.image));
+        parcel.writeString(orEmpty(this.name));
+        parcel.writeString(orEmpty(this.description));
+        parcel.writeString(orEmpty(this.rating));
     }
 
     @Override
@@ -160,8 +176,16 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // A field written as null reads back as null, and the full constructor then throws.
-            return new MoreApp(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString());
+            // A null read from the parcel becomes an empty string before it reaches the not-null
+            // checks of the full constructor. The arguments are evaluated left to right, so the
+            // read order still matches the write order.
+            return new MoreApp(
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()),
+                    orEmpty(in.readString()));
         }
 
         @Override
